The contact dialog on the pay result error page always offers both a phone call and an online-service page, even when the app has no after-sale phone number or online-service URL configured. Tapping such an option closes the dialog and then tries to dial an empty number or open an empty web page, which leaves the user stuck. The dialog should only offer contact channels that actually have a target, so every button shown leads somewhere. Cancel stays available as it is now, and the events logged for the remaining options stay the same.

Today `showContactDialog` inflates `sell_contact_dailog`, wraps it in a `DialogHelper`, shows it, and attaches three click listeners. The phone listener dismisses the dialog, logs `click_claimdetails_popup-servicephone`, and only then reads `getAftersale_tel()` from the start-up init config before handing the value to `PayMethodHelper.getInstance().callPhone`. The online listener dismisses, reads `getServiceOnlineUrl()` from `ConfigPrefs`, opens it with `WebViewActivity.open`, and logs `click_claimdetails_popup-serviceonline`. Nothing looks at either value before the user taps.

That is the gap. Both targets come from configuration that may carry nothing, yet the buttons are visible no matter what. If the phone number is null or "", the user taps "call", the dialog disappears, and the call helper gets an empty number. An empty service URL produces the same dead end in the web view. The dialog promises a channel that does not exist, and the user finds out only after it has closed.

The fix I want is to decide what to offer before showing the dialog. For that the two values have to be read when the dialog is built rather than at tap time, so I move both reads to the top of `showContactDialog` as final locals, `aftersale_tel` and `serviceUrl`, which the listeners capture. Right after inflating the layout I look up `tel_customer` and `online_customer` once, set each to `View.GONE` when `TextUtils.isEmpty` says its target is empty and `View.VISIBLE` otherwise, and then attach the listeners to those same references. This all happens before `dialogBuilder.create()` and `dialog.show()`, so the dialog never shows a button and then hides it.

I could keep the tap-time reads and check for emptiness inside each listener, but that still shows a button that does nothing useful, and the listener would have to choose between silently closing and some message this file has no text for. Hiding the option up front is the honest form of the same rule. Another alternative is to hide the `contact_customer_service` link on the page itself, but that would mean reading the init config from the constructor or from `setPresenterAndTips`. The construction path runs those today without touching that config, and I prefer not to make layout inflation depend on start-up state. Keeping the decision inside the dialog builder only moves the read from the moment of the tap to the moment of opening the dialog.

That move does change behaviour in one narrow way. Previously a config value that changed while the dialog was open would be picked up at tap time. Now the value seen when the dialog opened is used. The dialog is short-lived and these values come from start-up config and stored preferences, so that difference is not meaningful, and using the value already shown in the dialog is more consistent. The comment that stresses "at tap time, not when the dialog is built" becomes false, so I remove it and describe the new timing in the method's Javadoc. I also rewrite the comment on the online listener so it no longer claims the URL is read there.

Edge cases: null and "" both count as not configured, because `TextUtils.isEmpty` covers both. A value made only of spaces still counts as configured. That matches the check already used in `setPresenterAndTips` for tips, and I do not want to invent a trimming rule here. When neither channel is configured, both buttons are gone and only cancel remains. It still dismisses without logging, exactly as before. That is sparse, but it is truthful, and it beats two buttons that each lead nowhere. I will note it in the Javadoc so nobody mistakes it for a bug.

The statistics calls keep their names, arguments and order relative to dismissal and navigation: the phone event is still logged before `callPhone`, and the online event is still logged after `WebViewActivity.open`. An event can only fire for a visible button, so events for empty targets simply stop happening, and that is intended. The cancel listener is untouched. The class header comment says the dialog offers a phone call, a web page or cancel, so I adjust it to say the first two appear only when configured.

For example, if the init config has an after-sale number of "4000000000" and `ConfigPrefs` returns "" for the online URL, the current code shows both buttons, and tapping online-service opens the web view on an empty address. With the new lines the online button is `GONE` and the phone button is `VISIBLE`. Tapping it dials "4000000000" as before and logs the same phone event. If instead the number is null and the URL is set, only the online button and cancel appear.

Nothing else needs to change. `onClick` on the error view still routes `contact_customer_service` to `showContactDialog(getContext())`, the public signature of `showContactDialog` stays the same, and the page's owner still builds the view and calls `setPresenterAndTips(presenter, message)` exactly as it does now. The listeners still capture the final `dialog` and `mContext` as before, plus the two new final strings, which is valid for anonymous classes in this code style.

A test should inflate the dialog with each combination of empty and non-empty targets and assert the visibility of `tel_customer` and `online_customer`. It should check that a click on a visible phone button passes the value read at build time to `callPhone`, and that the online button opens exactly the URL that was present when the dialog opened. It should also confirm that cancel still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-timeout error state of the pay result page, with a tip text and two links. One
  * link opens a contact dialog, the other asks the presenter to open the current order. The dialog
- * offers a phone call, an online-service web page, or cancel, and each choice closes it first.
+ * offers a phone call and an online-service web page, each only when its target is configured,
+ * plus cancel, and each choice closes it first.
  * `setPresenterAndTips` must run before the order link is tapped, because `onClick` dereferences
  * `presenter` without a check.
  */
@@ -82,17 +83,26 @@
     /**
      * Inflates `sell_contact_dailog` into a dialog and shows it, then attaches listeners to its
      * three buttons. The final `dialog` local is captured by each listener so any button can
-     * dismiss it.
+     * dismiss it. The after-sale phone number (from the app's start-up init config) and the
+     * online-service URL (from `ConfigPrefs` for the dialog's context) are read once here, and
+     * the button for a channel whose target is empty is hidden rather than offered. With neither
+     * configured, only cancel remains.
      */
     public void showContactDialog(final Context mContext) {
+        final String aftersale_tel = StartManager.getInstance().getInitBean().getConfig().getAftersale_tel();
+        final String serviceUrl = ConfigPrefs.getInstance(mContext).getServiceOnlineUrl();
         DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(mContext);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.sell_contact_dailog, null);
+        View telCustomer = dialogView.findViewById(R.id.tel_customer);
+        View onlineCustomer = dialogView.findViewById(R.id.online_customer);
+        telCustomer.setVisibility(TextUtils.isEmpty(aftersale_tel) ? View.GONE : View.VISIBLE);
+        onlineCustomer.setVisibility(TextUtils.isEmpty(serviceUrl) ? View.GONE : View.VISIBLE);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setContentView(dialogView);
         dialogBuilder.setCanceledOnTouchOutside(true);
         final DialogHelper dialog = dialogBuilder.create();
         dialog.show();
-        dialogView.findViewById(R.id.tel_customer).setOnClickListener(new OnClickListener() {
+        telCustomer.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -100,22 +110,20 @@
                     dialog.dismiss();
                 }
                 PageDurationStats.onEvent("click_claimdetails_popup-servicephone", "");
-                // The after-sale phone number is read from the app's start-up init config at tap
-                // time, not when the dialog is built.
-                String aftersale_tel = StartManager.getInstance().getInitBean().getConfig().getAftersale_tel();
+                // Dials the number read when the dialog was built; the button is only visible
+                // when that number is non-empty.
                 PayMethodHelper.getInstance().callPhone(mContext, aftersale_tel);
             }
         });
-        dialogView.findViewById(R.id.online_customer).setOnClickListener(new OnClickListener() {
+        onlineCustomer.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The online-service URL comes from `ConfigPrefs` for the dialog's context and is
-                // opened in the in-app web view.
-                String serviceUrl = ConfigPrefs.getInstance(mContext).getServiceOnlineUrl();
+                // Opens the URL read when the dialog was built in the in-app web view; the button
+                // is only visible when that URL is non-empty.
                 WebViewActivity.open(mContext, serviceUrl);
                 PageDurationStats.onEvent("click_claimdetails_popup-serviceonline", "");
             }
